On the weighted score setting page, a teacher who types a wrong weight or applies a batch weight to the wrong questions has no way back to the weights the page loaded. The page already holds a reset control, but it is hidden during setup and never appears. Please make it usable: it should show only while some weight differs from what was loaded, and tapping it should put every loaded weight back and refresh the scores, leaving the selection alone. Nothing is saved by it. Users without edit permission should get the usual permission message.

The page binds a view called mTvResetDefault, and the only thing that happens to it today is mTvResetDefault.setVisibility(View.GONE) during setup. The comment above that line says it outright: three views are hidden there and only the top container comes back. So there is a reset control in the layout that no user ever gets to see, and no behaviour behind it.

The need for it comes from how weights are edited. The header comment says that questions and the adapter share one list, so an edit made through either is seen by both. That is convenient for display, but it also means a new weight lands directly in the loaded question object. When onQuestionsLoaded runs, it stores entityList in the field and gives the same instance to setNewData, and no copy of the factors is taken. After the first edit the loaded value is gone from this page's state.

Take three questions that load with factors 1.5, null and 2.0. The teacher checks the first two and applies 1.2 as a batch. The list now holds 1.2, 1.2 and 2.0, the tips are refreshed, and the reset view is still GONE. To undo this the teacher has to remember that the first was 1.5 and that the second had no weight at all, and then enter that row by row.

With the change, the load also records 1.5, null and 2.0 in loadedWeights. After the same batch apply, the first comparison is 1.2 against 1.5, which differs, so the reset view becomes VISIBLE. A tap writes 1.5, null and 2.0 back into the questions, redraws the rows, recomputes the tips, and the next comparison finds no difference, so the view goes back to GONE.

I consider simply calling the load request again on reset, since that also brings back the original numbers. It costs a network round trip, can fail halfway through an undo, and would replace the question objects, which probably loses the teacher's selection. Keeping the factors in memory is smaller and works immediately. It only needs the Double values, because they are the only thing a reset has to restore; copying whole question entities would carry the checked flags along for no benefit.

The other reading of the view's name is to clear every weight or set it to 1. I prefer the loaded weights, because they are the state the teacher started from and clearing would discard weights that were saved earlier. The wording in the layout should still be checked, so that the label matches what the tap does. It is also worth checking where the view sits relative to the top container, which is itself hidden until the questions arrive.

The loaded factors are kept by position rather than by question id. The field and the adapter hold the same list instance, and I rely on nothing reordering or resizing it between loads, which is probably true of the adapter as well. rememberLoadedWeights clears and refills its list every time questions arrive, before the adapter gets the data, so a second load starts from a fresh baseline. If the loaded list is null, the baseline is empty and hasChangedWeights answers false, which leaves the control hidden.

The comparison has to respect null. A null factor and 1.0 may well produce the same score, but they are different stored values, so the page should treat going from null to 1.0 as a change. For null on both sides the expression yields false; for a current value of 1.0 against a loaded null, equals returns false and the row counts as changed. Because values are compared instead of setting a flag on the first edit, typing 1.8 over 1.5 shows the control and typing 1.5 again hides it.

The control needs refreshing wherever a weight can move: after a load, after a batch apply, in onWeightChanged and after the reset itself. I call updateResetEntry beside updateScoreTips in those places instead of burying it inside that method, whose name promises only the tips. A configuration change alters no weight, so it needs nothing extra.

For the tap, the first idea is to add the view's id to the existing click annotation. The generated view binding forwards clicks by calling target.onClick, and it would have to be regenerated to know about another view. Setting a listener directly in setup keeps that method and the binding exactly as they are. The listener therefore needs its own permission check, and resetWeights starts with one, showing the same R.string.text_report_setting_operation_authority_tips message. SimpleReportSettingActivity creates the fragment through newInstance, and that signature does not move.

Reset touches only the factors, so the checked rows stay checked and the teacher can immediately apply a corrected batch weight to the same selection. It sends nothing to the presenter either. One point remains to be checked: after a successful save the page probably closes. If it stays open, the baseline is still the weights from the last load, so the control would offer those rather than the newly saved ones; the teacher would then have to save again for them to count.

A test should pin down the 1.5, null, 2.0 case: control hidden after load, visible after the batch apply, and all three values back after a tap, with the null still null and the selection untouched. Further cases are retyping the loaded value, which must hide the control again, a tap without permission, which must change no weight, and a second load, which must replace the baseline. The header comment and the setup comment both need to follow, since the list of moments that refresh the tips grows by one and the top container is no longer the only view that returns.

@@ -4,7 +4,9 @@
  * dialog. A presenter created on first visibility loads the data. onQuestionsLoaded stores the
  * list in questions and gives that same list to the adapter, so checks and weight edits made
  * through either one are seen by both. updateScoreTips recomputes the total and weighted scores
- * after a load, a weight edit, a batch apply and a configuration change. Every edit action first
+ * after a load, a weight edit, a batch apply, a reset and a configuration change. The weights as
+ * loaded are kept in loadedWeights; the reset entry shows only while some weight differs from
+ * them, and a tap on it puts them back. Every edit action first
  * checks ownEditPermission, which is false until setOwnEditPermission sets it.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -109,6 +111,10 @@
      */
     private List<ReportWeightScoreSettingEntity.QuestionEntity> questions;
     /**
+     * 加载时的权重，与题目列表顺序一致
+     */
+    private final List<Double> loadedWeights = new ArrayList<>();
+    /**
      * 内容处理类
      */
     private WeightScoreSettingContract.WeightScoreSettingPresenter presenter;
@@ -143,11 +149,18 @@
             taskId = getArguments().getLong(TASK_ID);
         }
         teacherId = UserManager.getInstance().getTeacherId();
-        // Three views are hidden here; only the top container is made visible again, in
-        // onQuestionsLoaded.
+        // Three views are hidden here. The top container is made visible again in
+        // onQuestionsLoaded, the reset entry in updateResetEntry once a weight has changed.
         mRlTopContainer.setVisibility(View.GONE);
         mCbDefault.setVisibility(View.GONE);
         mTvResetDefault.setVisibility(View.GONE);
+        //恢复加载时的权重
+        mTvResetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetWeights();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // The adapter starts with no data; onQuestionsLoaded supplies the list.
@@ -228,6 +241,67 @@
             adapter.notifyDataSetChanged();
         }
         updateScoreTips();
+        updateResetEntry();
+    }
+
+    /**
+     * 记录题目加载时的权重
+     */
+    private void rememberLoadedWeights() {
+        // The values are copied, because later edits overwrite the factor inside each question.
+        loadedWeights.clear();
+        if (questions == null) {
+            return;
+        }
+        for (ReportWeightScoreSettingEntity.QuestionEntity entity : questions) {
+            loadedWeights.add(entity.getWeightedFactor());
+        }
+    }
+
+    /**
+     * 是否有权重与加载时不同
+     *
+     * @return 是否有权重与加载时不同
+     */
+    private boolean hasChangedWeights() {
+        if (questions == null) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Double current = questions.get(i).getWeightedFactor();
+            Double loaded = loadedWeights.get(i);
+            // A null factor is a value of its own, so null against 1.0 counts as a change.
+            if (current == null ? loaded != null : !current.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新恢复入口的显示状态
+     */
+    private void updateResetEntry() {
+        mTvResetDefault.setVisibility(hasChangedWeights() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复加载时的权重，选中状态不变
+     */
+    private void resetWeights() {
+        if (!ownEditPermission) {
+            showToastRes(R.string.text_report_setting_operation_authority_tips);
+            return;
+        }
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setWeightedFactor(loadedWeights.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateScoreTips();
+        updateResetEntry();
     }
 
     /**
@@ -409,8 +483,10 @@
         showContentView();
         mRlTopContainer.setVisibility(View.VISIBLE);
         this.questions = entityList;
+        rememberLoadedWeights();
         adapter.setNewData(entityList);
         updateScoreTips();
+        updateResetEntry();
     }
 
     @Override
@@ -523,8 +599,9 @@
     @Override
     public void onWeightChanged() {
         // The adapter calls this after each weight edit, and the tips are recomputed from all
-        // rows.
+        // rows. Typing the loaded value again hides the reset entry.
         updateScoreTips();
+        updateResetEntry();
     }
 
     @Override
